The CR VOD tests page the movie grid only forward. Down from the second row turns page 1 into page 2, and nothing checks the way back. No test shows that Up from the first row of page 2 returns to page 1 with its first movie and the "1/2" label. None shows that Up within a page, or Up on the first page, leaves the page alone, or that a one-movie kind never turns at all. Paging back is half of the remote's paging, so it needs the same cover as paging forward.

The browse test takes focus from the parent kinds into the grid with two Right presses, waiting each time for the next list to hold a focused child. It then focuses the item at position 6, the start of the second row. One Down turns the page, and the test waits for the page label to read "2/2" before checking that page 2 holds nine movies beginning with "Featured 12". A second Down from position 6 on page 2 drives the server scan once the stored kind has been inflated to 300 movies. That is all the test does with paging, and it only goes forward.

So the direction a remote user presses just as often has no cover. Up from the first row of a page should probably take the viewer back a page, and the label should follow. Up from the second row should stay inside the page. On the first page Up has nothing to go back to. If the page handler only reacts to Down, or reacts to Up in the wrong row, every existing assertion still passes.

I want a new test beside the browse test that starts the same way and then pages back. It opens the main screen through openMain, waits for the two kind lists and the twelve-item grid, goes into the grid and pages down to "2/2". From there it focuses position 0 and presses Up, then waits for the label to read "1/2". After that it checks that the grid again holds twelve movies headed by "Midnight Tale", and that the kind label still reads "Featured|21 of 23".

Next come the two Ups that must not turn the page. Up from position 6 on page 1 is a move within the grid, so after the press the label is still "1/2" and the adapter still holds twelve. Up from position 0 on page 1 has no earlier page, so the label stays "1/2" and "Midnight Tale" still heads the grid.

The last step is a Down from position 6 again. It must land on the same second page: label "2/2", nine movies, "Featured 12" first. That shows paging back leaves the forward paging in working order.

The browse test already spells out the sequence I need twice: two Rights into the grid, then focus, key and label wait. Copying those ten lines into the new test would let the two copies drift apart. I would rather lift them into two static helpers beside click and press, in the file's existing style. The browse test then calls the same helpers, so both tests go into the grid and turn pages in exactly one way.

The first helper, intoGrid, takes the parent, child and grid lists. It waits for the parents to hold focus, presses Right, waits for the children, presses Right and waits for the grid. These are the same waits and the same thirty-second limits the browse test uses now. Its comment about what each Right does moves along with it.

The second helper, turnPage, takes the grid, a position, a key and the label to wait for. It focuses that position, presses the key through press, which keeps the 300 ms pause, and waits for the page label to equal the given text.

One weakness is worth handling inside turnPage. Right after a page turn the grid may still be binding, so findViewByPosition could return null for a moment. The helper first waits, as click does, for no pending adapter updates and a laid-out view at the position. Only then does it call requestFocus. In the browse test this only adds a wait before a step that already passes, so no check there gets looser.

I call turnPage only for moves that must change the label. For the moves that must not, a wait for an unchanged label would succeed at once and prove nothing. Those use press and then assert on the label and the item count; press's 300 ms pause gives the handler time to act first. The browse test's second Down, the one feeding the scan, keeps its own requestFocus and press. It waits on request counts rather than a label, so turnPage does not fit it.

A single-page kind is the edge case that closes the test. Clicking the second parent kind picks the "Collection" kind, whose grid holds one movie, as the browse test already relies on. With one movie the label should read "1/1". I press Down and then Up from position 0, and after each press the label stays "1/1" and the adapter still holds one item. I do not assert the movie's grid text here, because the visible code only gives its detail title.

Take a concrete walk. Now, position 6 plus Down on page 1 gives "2/2" and nine movies, and then nothing pages back. With the new test, position 0 plus Up on page 2 must give "1/2", twelve movies and "Midnight Tale" first. A second Up from position 0 must leave "1/2". A fresh Down from position 6 must give "2/2" and "Featured 12" again. If Up from page 2's first row did nothing, the wait for "1/2" would time out and the test would fail there.

The file's opening comment says the screen is driven through three journeys. Paging down and back up is a fourth, so that sentence has to say four and name it. The class Javadoc lists disclaimer, password and browsing, and gains paging. The browse test keeps its comment about position 6 making the rows six wide and 12 + 9 = 21, because the call it describes still does exactly that.

None of this touches the disclaimer, the password screens or the login gate, and no expected text in the existing tests changes. The filter and search tests are untouched too, since they never enter the grid. The new test needs no new imports: KeyEvent, RecyclerView, Session and the R ids are all imported already.

@@ -1,7 +1,8 @@
 /*
- * Drives the CR VOD screen under Robolectric through three journeys: the timed disclaimer and
+ * Drives the CR VOD screen under Robolectric through four journeys: the timed disclaimer and
  * password setup with the login gate behind them, browsing and paging the kind lists and movie
- * grid into a played and favourited series, and the menu's filter and search windows. Each test
+ * grid into a played and favourited series, paging the grid down to its last page and back up to
+ * the first, and the menu's filter and search windows. Each test
  * sends the connectivity broadcast first and releases the CR VOD database afterwards. Static
  * helpers wait for a fragment, a laid-out list or a label before asserting, and keys go through
  * press or VodJobsTest.dpad, which pause briefly after each key. openMain stores the agreed flag
@@ -55,7 +56,7 @@
 import testsupport.Session;
 import tv.danmaku.ijk.media.player.IjkMediaPlayer;
 
-/** The CR VOD jobs, from com.models.crvod.newvod.MainActivity: disclaimer, password, browsing. */
+/** The CR VOD jobs, from com.models.crvod.newvod.MainActivity: disclaimer, password, browsing, paging. */
 @RunWith(RobolectricTestRunner.class)
 public class CRVodJobsTest {
     Context ctx;
@@ -207,6 +208,27 @@
         rv.getLayoutManager().findViewByPosition(position).performClick();
     }
 
+    /** From the parent kinds, where focus starts, two Rights into the movie grid. */
+    static void intoGrid(Activity activity, RecyclerView parents, RecyclerView children, RecyclerView grid) {
+        // The first Right moves focus from the parent kinds to the child kinds, the second into
+        // the grid.
+        Session.waitFor(() -> parents.getFocusedChild() != null, 30);
+        press(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
+        Session.waitFor(() -> children.getFocusedChild() != null, 30);
+        press(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
+        Session.waitFor(() -> grid.getFocusedChild() != null, 30);
+    }
+
+    /** Focuses the grid item at position, presses keyCode there and waits for the page label to read label. */
+    static void turnPage(Activity activity, RecyclerView grid, int position, int keyCode, String label) {
+        // Waits for the position to be laid out first, as click does, since a page just turned may
+        // still be binding.
+        Session.waitFor(() -> !grid.hasPendingAdapterUpdates() && grid.getLayoutManager().findViewByPosition(position) != null, 30);
+        grid.getLayoutManager().findViewByPosition(position).requestFocus();
+        press(activity, keyCode);
+        Session.waitFor(() -> textOf(activity, R.id.main_content_page_v).equals(label), 30);
+    }
+
     /** Agreed and with a password: the main screen after the password, behind the licence check. */
     MainActivity openMain() {
         // Storing the agreed flag and a password under the app's preference keys skips the
@@ -239,18 +261,10 @@
         // of all 23 movies in the server's list
         assertEquals("Featured|21 of 23", textOf(activity, R.id.main_content_kind_v));
         // into the grid, and a page down from its second row
-        Session.waitFor(() -> parents.getFocusedChild() != null, 30);
-        // The first Right moves focus from the parent kinds to the child kinds, the second into
-        // the grid.
-        press(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
-        Session.waitFor(() -> children.getFocusedChild() != null, 30);
-        press(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
-        Session.waitFor(() -> grid.getFocusedChild() != null, 30);
+        intoGrid(activity, parents, children, grid);
         // Position 6 opens the second row, which makes the rows six wide; Down from there turns to
         // page 2, which holds 9 movies: 12 + 9 = 21, as the label counts.
-        grid.getLayoutManager().findViewByPosition(6).requestFocus();
-        press(activity, KeyEvent.KEYCODE_DPAD_DOWN);
-        Session.waitFor(() -> textOf(activity, R.id.main_content_page_v).equals("2/2"), 30);
+        turnPage(activity, grid, 6, KeyEvent.KEYCODE_DPAD_DOWN, "2/2");
         assertEquals("Featured 12", text(list(activity, R.id.main_content_list, 9), 0, R.id.main_movie_text_v));
         // the kind was stored with 300 movies, and the server now has fewer: after the page that
         // shows it, the new last page is fetched once and the scan ends
@@ -290,6 +304,48 @@
         assertEquals(1, DBMgr.Ins().queryHistoryMovieNum());
         // CR VOD keeps its own favourites, apart from VOD's
         assertEquals(0, com.models.vod.datas.db.cls.DBMgr.Ins().queryFavMovieNum());
+    }
+
+    @Test
+    public void pageBackUpFromTheFirstRow() {
+        MainActivity activity = openMain();
+        RecyclerView parents = list(activity, R.id.main_kind_l_list, 2);
+        RecyclerView children = list(activity, R.id.main_kind_r_list, 2);
+        RecyclerView grid = list(activity, R.id.main_content_list, 12);
+        intoGrid(activity, parents, children, grid);
+        // down to the last page, as the browse test does
+        turnPage(activity, grid, 6, KeyEvent.KEYCODE_DPAD_DOWN, "2/2");
+        assertEquals("Featured 12", text(list(activity, R.id.main_content_list, 9), 0, R.id.main_movie_text_v));
+        // Up from the first row of page 2 turns back to page 1, which shows its twelve movies again
+        // from the first, under the same kind label.
+        turnPage(activity, grid, 0, KeyEvent.KEYCODE_DPAD_UP, "1/2");
+        assertEquals("Midnight Tale", text(list(activity, R.id.main_content_list, 12), 0, R.id.main_movie_text_v));
+        assertEquals("Featured|21 of 23", textOf(activity, R.id.main_content_kind_v));
+        // Up from the second row only moves within the page.
+        grid.getLayoutManager().findViewByPosition(6).requestFocus();
+        press(activity, KeyEvent.KEYCODE_DPAD_UP);
+        assertEquals("1/2", textOf(activity, R.id.main_content_page_v));
+        assertEquals(12, grid.getAdapter().getItemCount());
+        // Up from the first row of page 1 has no page before it to turn to.
+        grid.getLayoutManager().findViewByPosition(0).requestFocus();
+        press(activity, KeyEvent.KEYCODE_DPAD_UP);
+        assertEquals("1/2", textOf(activity, R.id.main_content_page_v));
+        assertEquals("Midnight Tale", text(grid, 0, R.id.main_movie_text_v));
+        // Paging back leaves the way forward as it was: Down again lands on the same second page.
+        turnPage(activity, grid, 6, KeyEvent.KEYCODE_DPAD_DOWN, "2/2");
+        assertEquals("Featured 12", text(list(activity, R.id.main_content_list, 9), 0, R.id.main_movie_text_v));
+
+        // a kind of one movie has a single page, and neither Down nor Up turns it
+        click(parents, 1);
+        Session.waitFor(() -> textOf(activity, R.id.main_content_kind_v).startsWith("Collection"), 30);
+        RecyclerView single = list(activity, R.id.main_content_list, 1);
+        assertEquals("1/1", textOf(activity, R.id.main_content_page_v));
+        for (int key : new int[]{KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_UP}) {
+            single.getLayoutManager().findViewByPosition(0).requestFocus();
+            press(activity, key);
+            assertEquals("1/1", textOf(activity, R.id.main_content_page_v));
+            assertEquals(1, single.getAdapter().getItemCount());
+        }
     }
 
     @Test
